The gas mask tests only show that poison and wither get cleared. Nothing checks that the mask leaves other effects alone. The tooltip is only checked on the GP5 mask, not on the CM7M mask that the stripping test wears. Both should be covered so a broader strip or a missing tooltip is caught.

Today the gas mask stripping test puts poison and wither on the player, wears the CM7M mask on the feet and checks the tick where both effects go. No test shows what happens to an effect the mask should not touch. If the mod's handler cleared every harmful effect, or simply called a remove-all, that test would still pass. The tooltip test checks the immunity lines only for the black GP5 mask. So the CM7M mask, the one actually proven to strip effects, could lose its tooltip without any test failing.

I want a separate test rather than more assertions inside the existing stripping test. That test already relies on a precise tick sequence, and mixing night vision into it would blur what each assertion means. Night vision is a good bystander effect because the file already reads its remaining duration through the nightVision helper. The other test also shows that a 1000-tick night vision counts down by exactly one per tick even while the diving helmet is worn, which gives an exact expected value. I wear the mask on the head this time, which also covers the "any armour slot" claim from a second slot.

On a fresh Main I run "effect night_vision 1000", "effect poison 200", equip the CM7M mask on the head and tick 9. Poison should still be present and night vision should read 991. One more tick is the tenth, which should probably be a stripping tick, since the existing test removes effects after 20 ticks in total. After it, poison is gone and night vision reads 990. If the mask stripped night vision too, nightVision() would throw on the null effect instead of returning 990, so the failure is still clear.

For the tooltip, I add a second positive check that the CM7M mask prints the same "§6When Worn:" block with the poison and wither immunity lines. I keep the iron helmet negative check unchanged.

@@ -92,6 +92,8 @@
     void gasMaskTooltipNamesTheImmunities() {
         // Main prints the item id first, then each tooltip line.
         assertTrue(run("tooltip marbledsarsenal:black_gp5_gas_mask").contains("§6When Worn:\n§9 Poison Immunity\n§9 Wither Immunity\n"));
+        // The mask worn in the stripping tests shows the same block.
+        assertTrue(run("tooltip marbledsarsenal:cm7m_gas_mask").contains("§6When Worn:\n§9 Poison Immunity\n§9 Wither Immunity\n"));
         assertFalse(run("tooltip minecraft:iron_helmet").contains("Immunity"));
     }
 
@@ -108,6 +110,19 @@
         // A 1000-tick effect just counts down to 999, untouched by the helmet.
         run("effect night_vision 1000", "tick 1");
         assertEquals(999, nightVision());
+    }
+
+    @Test
+    void gasMaskStripsOnlyPoisonAndWitherLeavingOtherEffectsRunning() {
+        // Worn on the head this time; nine ticks keep poison and night vision counts 1000 down
+        // to 991.
+        run("effect night_vision 1000", "effect poison 200", "equip head marbledsarsenal:cm7m_gas_mask", "tick 9");
+        assertTrue(player.m_21023_(MobEffects.f_19614_));
+        assertEquals(991, nightVision());
+        // The tenth tick clears poison but night vision just keeps counting down.
+        run("tick 1");
+        assertFalse(player.m_21023_(MobEffects.f_19614_));
+        assertEquals(990, nightVision());
     }
 
     @Test
